The select-value dialog for a filter condition builds the same replies in more than one place. The page of candidate values is written out for the first view and again for the paging event, the "input could not be parsed" reply exists twice, and so does the closing sequence for OK and Cancel. Array positions 0, 1 and 2 are bare numbers. A field changed in one copy and missed in another would make the dialog behave inconsistently. Please restructure the scene so each reply and each conversion rule is defined once, with no change to event names, parameters, reply contents or results.

This scene holds a working list of chosen values and answers the dialog's events. What bothers me is not any single result but that several results are spelled out more than once. The four keys that describe the current page of candidates, value_goto, moreValues, value_list and can_show_values_size, are put into the reply once in the method that renders the dialog and once more in the branch for the getFilterValues event. Both do it straight after loadValues, from the same instance fields, so they are really one thing written twice.

The same pattern shows up when typed text cannot be converted. The inputvalue branch and the onOk branch each catch a ParseException and fill a table with the exception, the column's input pattern and the same JSP target. The one difference is that onOk also sets normal_ajax to "true". That difference matters, and today it is hard to notice because it sits in the middle of otherwise identical statements.

Closing is the third pair. onOk, after handing the list to the condition, and onCancel both put the condition's id under sceneid, destroy the scene and then name a target. The order deserves care: the id is read before destroy, and I want that order stated in exactly one place rather than trusted twice.

Finally, converting input and storing the result is done in both inputvalue and onOk. Each calls getRealAndDisplayValueByInput and copies elements 0 and 1 of the answer into the entry. The numbers carry meaning, real value, display value and value type, but only the comment at the top of the file says so. Naming those positions makes the conversion readable where it happens.

My approach is therefore to give each shared piece one private method: one that puts the page into a reply, one that applies typed input to an entry, one that builds the parse-failure reply, and one that closes the dialog with a given target. The two long branches, inputvalue and onOk, then become short methods of their own, and the dispatcher just calls them. onCancel shrinks to a single call to the closing method.

An alternative the code hints at is a handler class per event, looked up by type. I reject it because these handlers all work on the same few fields of the scene, and separate classes would need that state passed around or exposed. Another option is a small class for an entry instead of a String array. That would read better inside the scene, but the rendering method puts selectedValues itself into the data for the view, and the condition receives that same Vector of arrays on OK. Changing the element type would reach well beyond this class, so I keep the arrays and only name their slots.

I also leave the short branches in the dispatcher. The removal branch ends with a remove on the list and a null return, and moving that into a method would add ceremony without joining any duplicates. The getFilterValues branch keeps its own flow too and only hands the four page keys to the shared method.

For the page data, suppose valueGoto is 10, moreValues is false and canShowValuesSize is 9. At present both places write "10", "false" and "9" along with the list, through two sets of statements. Afterwards both write exactly those strings through putValuePage. The rendering method still adds operateType and selected_values itself, because those belong to the full dialog and not to a page refresh.

For typed input, take idx "0" with text such as "abc" on a column where that text does not parse. Today the conversion throws before any element is assigned, so the entry stays as it was and the reply holds exception, inputPattern and the target. In applyInput the conversion also finishes before the first assignment, and the value type is only stored after applyInput returns, so the same failure again leaves all three elements alone. If the text does parse, the entry is changed in place and returned inside a one-element Vector under values, as now.

For OK, take an entry whose real and display values are both "". The present loop sends its real value, the empty string, through the condition and overwrites the first two elements with the answer. The new loop makes the same test and calls applyInput with the same text, so the value type is untouched. An entry with real value "" and display value "none" fails the test in both forms and passes through as it is. If the conversion throws, the method returns before setValues and before the scene is destroyed, and the reply still carries normal_ajax.

I want normal_ajax to stay in the OK handler instead of becoming a parameter of the shared failure reply. The failure reply then describes only what both events have in common, and the extra key is visible at the only event that sends it. The view probably uses it to tell the two requests apart, so it must not leak into the reply for inputvalue.

Checked exceptions need a little attention. The dispatcher declares both Exception and Throwable, and destroy is inherited, so the closing method and the two handlers repeat that declaration rather than assume something narrower. ParseException is still caught in the handlers themselves, which means it never turns into a general failure of the request.

Nothing outside should notice. BSFilterEditor creates this scene with a container and a condition and gets the same object back, since all the new members are private. Two unused local variables called format go away along the way, as they only ever hold null. The file comment should refer to the named slots, and the dispatcher's comment should say which events are handled elsewhere.

A test should pin down the replies by key. The four page entries must be equal between the rendering call and a getFilterValues call for the same page. A failed inputvalue must leave the entry's three elements unchanged and must not contain normal_ajax, while a failed onOk must contain it and leave the condition's values unset. A successful onOk and an onCancel should both return the condition's id as sceneid, with their different targets, and only onOk should hand the list over.

@@ -3,8 +3,8 @@
  * copy until the user confirms or cancels. getUIScene and the "getFilterValues" event both page
  * candidate values from the DHTML data service through loadValues, which keeps the paging state
  * valueGoto, canShowValuesSize and moreValues on the instance between requests. The other events
- * edit selectedValues by index. Each entry is a String array whose indices 0, 1 and 2 hold the
- * real value, display value and value type. "onOk" writes the list back to the condition, and both
+ * edit selectedValues by index. Each entry is a String array whose slots REAL_VALUE, DISPLAY_VALUE
+ * and VALUE_TYPE hold the real value, display value and value type. "onOk" writes the list back to the condition, and both
  * "onOk" and "onCancel" destroy the scene.
  */
 package jet.web.dhtml.scene.bsfilter;
@@ -22,6 +22,19 @@
 import jet.web.dhtml.scene.filter.Condition;
 
 public class BSFilterSelectValueScene extends UIScene{
+	/**
+	 * Slots of one String[] entry in selectedValues. The condition's own value arrays use the same
+	 * order.
+	 */
+	private static final int REAL_VALUE = 0;
+	private static final int DISPLAY_VALUE = 1;
+	private static final int VALUE_TYPE = 2;
+	
+	/**
+	 * View that reports the result of converting typed input, successful or not.
+	 */
+	private static final String INPUT_RESULT_URI = "scene/bsfilter/action/getdisplayandrealvaluebyinput.jsp";
+	
 	private Condition condition;
 	private BSFilterEditor editor;
 	private BSFilterScene scene;
@@ -97,6 +110,17 @@
 	}
 
 	/**
+	 * Puts the page kept by the last loadValues call into a reply. The first view and the paging
+	 * event share it, so both always carry the same keys.
+	 */
+	private void putValuePage(Hashtable appData) {
+		appData.put("value_goto", ""+valueGoto);
+		appData.put("moreValues", ""+moreValues);
+		appData.put("value_list", valueList);
+		appData.put("can_show_values_size", ""+canShowValuesSize);
+	}
+
+	/**
 	 * Loads the current page on every call, then returns the page together with the working
 	 * selection for the selectvalues.jsp view.
 	 */
@@ -108,12 +132,7 @@
 		
 		loadValues();
 		
-		appData.put("value_goto", ""+valueGoto);
-		appData.put("moreValues", ""+moreValues);
-		appData.put("value_list", valueList);
-		
-		
-		appData.put("can_show_values_size", ""+canShowValuesSize);
+		putValuePage(appData);
 		appData.put("operateType", condition.get_operate_typeStr());
 		
 		appData.put("selected_values", selectedValues);
@@ -127,12 +146,28 @@
 		condition.getEditor().setSelectValueDialogScene(null);
 	}
 
+	/**
+	 * Destroys this scene and builds the reply that closes the dialog through the given view. The
+	 * condition's id is read before the scene is destroyed.
+	 */
+	private Hashtable closeSelectValueDialog(String targetUri) throws Exception, Throwable {
+		Hashtable appData = new Hashtable();
+		appData.put("sceneid", condition.getId());
+		
+		//destroy self
+		destroy();
+		
+		appData.put("targeturi", targetUri);
+		return appData;
+	}
+
 	public void update() {
 	}
 
 	/**
 	 * Dispatches on the "type" parameter. A missing type throws a NullPointerException, and an
-	 * unknown type returns null.
+	 * unknown type returns null. "inputvalue" and "onOk" have a method of their own, and "onCancel"
+	 * only closes the dialog.
 	 */
 	public Hashtable process(Event event) throws Exception, Throwable {
 		String type = (String)event.getParameter("type");
@@ -146,10 +181,7 @@
     		loadValues();
     		
 			Hashtable appData = new Hashtable();
-    		appData.put("value_goto", ""+valueGoto);
-    		appData.put("moreValues", ""+moreValues);
-    		appData.put("value_list", valueList);
-    		appData.put("can_show_values_size", ""+canShowValuesSize);
+    		putValuePage(appData);
     		
     		appData.put("targeturi","scene/bsfilter/action/update_filter_values.jsp");
     		return appData;
@@ -163,38 +195,7 @@
 			selectedValues.remove(settingIndex);
 			return null;
 		} else if(type.equals("inputvalue")){
-			Hashtable appData = new Hashtable();
-    		
-			String displayValue = DHTMLUtil.unescape((String)event.getParameter("inputvalue"));
-			String settingIndexs = (String)event.getParameter("idx");
-			String value_type=(String)event.getParameter("value_type");
-    		int settingIndex = Integer.parseInt(settingIndexs);
-    		// The array is taken from selectedValues itself, so the assignments below change the
-    		// stored entry in place. It needs at least three slots.
-    		String[] oldValue=(String[])selectedValues.get(settingIndex);
-    		
-    		Object format=null;
-    		String[] newValue;
-    		try{
-    			newValue=condition.getRealAndDisplayValueByInput(displayValue);
-    		}catch(ParseException pe){
-    			appData.put("exception", pe);
-    			appData.put("inputPattern", condition.getColumnInputFormat());
-    			appData.put("targeturi", "scene/bsfilter/action/getdisplayandrealvaluebyinput.jsp");
-    			return appData;
-    		}
-    		// Runs only when parsing succeeds. On a ParseException the entry stays unchanged and
-    		// the exception is returned to the view.
-    		oldValue[0]=newValue[0];
-    		oldValue[1]=newValue[1];
-    		oldValue[2]=value_type;
-    		Vector values=new Vector();
-    		values.add(oldValue);
-    		
-    		appData.put("values", values);
-    		
-    		appData.put("targeturi", "scene/bsfilter/action/getdisplayandrealvaluebyinput.jsp");
-    		return appData;
+			return processInputValue(event);
 		} else if(type.equals("addValueItem")){
 			String value_type=(String)event.getParameter("value_type");
 			String displayValue = DHTMLUtil.unescape((String)event.getParameter("displayValue"));
@@ -213,52 +214,83 @@
 			
 			return null;
 		} else if(type.equals("onOk")){
-			Hashtable appData = new Hashtable();
-			try {
-				Object format=null;
-				for(int i=0;i<selectedValues.size();i++) {
-					String[] temp=(String[])selectedValues.get(i);
-					// Entries whose real and display values are both empty get re-parsed through
-					// the condition. Any ParseException aborts the whole confirm before setValues
-					// runs.
-					if(temp[0].equals("")&&temp[1].equals("")) {
-						String[] returnValues;
-						returnValues=condition.getRealAndDisplayValueByInput(temp[0]);
-						temp[0]=returnValues[0];
-						temp[1]=returnValues[1];
-					}
+			return processOk();
+		} else if(type.equals("onCancel")){
+			return closeSelectValueDialog("scene/widget/closewindow.jsp");
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Converts the text typed for one entry and replies with the changed entry, or with the
+	 * ParseException when the text does not fit the column.
+	 */
+	private Hashtable processInputValue(Event event) throws Exception, Throwable {
+		String displayValue = DHTMLUtil.unescape((String)event.getParameter("inputvalue"));
+		int settingIndex = Integer.parseInt((String)event.getParameter("idx"));
+		String value_type=(String)event.getParameter("value_type");
+		// The array is taken from selectedValues itself, so the stored entry changes in place.
+		// It needs at least three slots.
+		String[] entry=(String[])selectedValues.get(settingIndex);
+		try{
+			applyInput(entry,displayValue);
+		}catch(ParseException pe){
+			return createParseErrorReply(pe);
+		}
+		entry[VALUE_TYPE]=value_type;
+		
+		Vector values=new Vector();
+		values.add(entry);
+		Hashtable appData = new Hashtable();
+		appData.put("values", values);
+		appData.put("targeturi", INPUT_RESULT_URI);
+		return appData;
+	}
+
+	/**
+	 * Writes the working list to the condition and closes the dialog. Any ParseException aborts
+	 * the whole confirm before setValues runs, and the dialog stays open.
+	 */
+	private Hashtable processOk() throws Exception, Throwable {
+		try{
+			for(int i=0;i<selectedValues.size();i++) {
+				String[] entry=(String[])selectedValues.get(i);
+				// Entries whose real and display values are both empty get re-parsed through
+				// the condition.
+				if(entry[REAL_VALUE].equals("")&&entry[DISPLAY_VALUE].equals("")) {
+					applyInput(entry,entry[REAL_VALUE]);
 				}
-			}catch(ParseException pe){
-    			appData.put("exception", pe);
-    			appData.put("inputPattern", condition.getColumnInputFormat());
-    			appData.put("normal_ajax","true");
-    			appData.put("targeturi", "scene/bsfilter/action/getdisplayandrealvaluebyinput.jsp");
-    			
-    			return appData;
-    		}
-			// Hands the working list to the condition.
-			condition.setValues(selectedValues);
-			
-			appData.put("sceneid", condition.getId());
-			
-			//destroy self
-			destroy();
-			
-			appData.put("targeturi", "scene/bsfilter/action/on_select_value_ok.jsp");
+			}
+		}catch(ParseException pe){
+			Hashtable appData = createParseErrorReply(pe);
+			appData.put("normal_ajax","true");
 			return appData;
-		} else if(type.equals("onCancel")){
-			Hashtable appData = new Hashtable();
-			
-			appData.put("sceneid", condition.getId());
-			
-			//destroy self
-			destroy();
-			
-			appData.put("targeturi", "scene/widget/closewindow.jsp");
-			return appData;
-		}
-		
-		return null;
+		}
+		// Hands the working list to the condition.
+		condition.setValues(selectedValues);
+		return closeSelectValueDialog("scene/bsfilter/action/on_select_value_ok.jsp");
+	}
+
+	/**
+	 * Stores the real and display value of the input in the entry. On a ParseException the entry
+	 * stays unchanged.
+	 */
+	private void applyInput(String[] entry,String input) throws Exception {
+		String[] newValue=condition.getRealAndDisplayValueByInput(input);
+		entry[REAL_VALUE]=newValue[REAL_VALUE];
+		entry[DISPLAY_VALUE]=newValue[DISPLAY_VALUE];
+	}
+
+	/**
+	 * Builds the reply that tells the view which input pattern the text failed to match.
+	 */
+	private Hashtable createParseErrorReply(ParseException pe) throws Exception {
+		Hashtable appData = new Hashtable();
+		appData.put("exception", pe);
+		appData.put("inputPattern", condition.getColumnInputFormat());
+		appData.put("targeturi", INPUT_RESULT_URI);
+		return appData;
 	}
 
 }
